The group heading and the list title for a ContentType are kept in two separate lookups that repeat the same nine cases, including the same four-type category grouping. The two strings for one type therefore sit far apart, and a new type or a change of grouping has to be made twice for titles alone. The button label lookup also repeats its generic link_name result in three branches. Please remove this repetition so that each type's titles are stated together. Every type must keep the string ids it gets today, and the compiler must still reject an unhandled type.

Both categoryTitle and listTitle are a `when` over the same ContentType values, with the same branches in the same order. Each puts Category, Room, Brand and Campaign into one branch, and then gives Experience, HowTo, Recipe, News, Theme, CreativeCategory, FeatureStory and GalleryStory a branch each. The only difference is the resource id on the right-hand side. The grouping decision is therefore written down twice, and nothing ties the two copies together. If someone moved Campaign out of the category group in one getter and forgot the other, the code would still compile, and the heading would disagree with the list title.

I want one exhaustive `when` that yields both title ids for a type. A small private class, ContentTypeTitles, holds the two ids as group and list, and a private extension property, titles, maps each ContentType to an instance. The getters categoryTitle and listTitle then only pick a field. Their names, receiver and Int type stay as they are, so callers need no change. The class and the property are private to the file, so they add nothing to what other code can use.

I considered a Pair, but first and second would say nothing about which id is the heading, and both are plain Int values that are easy to swap. For the same reason I pass the constructor arguments by name. A map keyed by type would also join the ids, but a missing key would only show up at run time. The header comment makes a point of having no else branch, and a `when` used as an expression keeps that check at compile time. Because neither constructor parameter has a default, a new branch in titles also has to supply both ids at once.

I leave the button label out of the shared table, because it groups the types differently. The link_name result covers the four category types and also News and CreativeCategory, which have titles of their own. Folding it in would put link_name into the table three times, and that is the very repetition I want to remove from categoryButton. There, the three branches that return link_name can simply become one branch with six conditions. It stays free of an else, so a new type cannot silently fall back to the generic label.

Two examples show that results do not move. For ContentType.Recipe, categoryTitle gives R.string.recipes and listTitle gives R.string.recipe_list today. With the table, titles builds group = R.string.recipes and list = R.string.recipe_list, and the getters return those same two ids. For ContentType.Room, both getters return R.string.categories today, and the shared branch sets both fields to R.string.categories. The button label for ContentType.News is R.string.link_name before and after, only reached through the merged branch.

There is one small cost: each read of a title now creates a short-lived object with two Int fields. For a label lookup I consider that negligible, and storing the instances would add state to the file for no visible gain. The header comment also needs attention, because it says that a new type needs a branch in all three lookups. That becomes false once the titles share one `when`, so it should name titles and categoryButton instead. The KDoc on listTitle still holds, since the four category types keep using the same string for both titles.

The main risk is a transcription slip, such as two ids swapped or a type paired with its neighbour's string. The compiler cannot catch that, because every id is an Int. A test worth having would go through every ContentType and compare categoryTitle and listTitle with the expected ids written out literally. It should also assert that Category, Room, Brand, Campaign, News and CreativeCategory all give R.string.link_name from categoryButton, since those are the conditions that I merge.

@@ -1,7 +1,7 @@
 /*
  * Three lookups turn a ContentType into string resource ids for group headings, list titles and
  * item buttons. None of the `when` expressions has an else branch, so each compiles only because
- * it covers every ContentType, and a new type needs a branch in all three.
+ * it covers every ContentType, and a new type needs a branch in titles and in categoryButton.
  */
 package com.calsanix.extensions.domain
 
@@ -13,33 +13,31 @@
  * categories title.
  */
 val ContentType.categoryTitle: Int
-    get() = when (this) {
-        ContentType.Category, ContentType.Room, ContentType.Brand, ContentType.Campaign -> R.string.categories
-        ContentType.Experience -> R.string.experiences
-        ContentType.HowTo -> R.string.how_tos
-        ContentType.Recipe -> R.string.recipes
-        ContentType.News -> R.string.latest_news
-        ContentType.Theme -> R.string.themes
-        ContentType.CreativeCategory -> R.string.creative_categories
-        ContentType.FeatureStory -> R.string.feature_stories
-        ContentType.GalleryStory -> R.string.gallery_stories
-    }
+    get() = titles.group
 
 /**
  * Title for a full list of this type, where the four category-like types reuse the same categories
  * string as categoryTitle.
  */
 val ContentType.listTitle: Int
+    get() = titles.list
+
+/** String resource ids behind categoryTitle (group) and listTitle (list) for one type. */
+private class ContentTypeTitles(val group: Int, val list: Int)
+
+private val ContentType.titles: ContentTypeTitles
     get() = when (this) {
-        ContentType.Category, ContentType.Room, ContentType.Brand, ContentType.Campaign -> R.string.categories
-        ContentType.Experience -> R.string.experience_list
-        ContentType.HowTo -> R.string.how_to_list
-        ContentType.Recipe -> R.string.recipe_list
-        ContentType.News -> R.string.news_list
-        ContentType.Theme -> R.string.theme_list
-        ContentType.CreativeCategory -> R.string.creative_category_list
-        ContentType.FeatureStory -> R.string.feature_story_list
-        ContentType.GalleryStory -> R.string.gallery_story_list
+        ContentType.Category, ContentType.Room, ContentType.Brand, ContentType.Campaign ->
+            ContentTypeTitles(group = R.string.categories, list = R.string.categories)
+        ContentType.Experience -> ContentTypeTitles(group = R.string.experiences, list = R.string.experience_list)
+        ContentType.HowTo -> ContentTypeTitles(group = R.string.how_tos, list = R.string.how_to_list)
+        ContentType.Recipe -> ContentTypeTitles(group = R.string.recipes, list = R.string.recipe_list)
+        ContentType.News -> ContentTypeTitles(group = R.string.latest_news, list = R.string.news_list)
+        ContentType.Theme -> ContentTypeTitles(group = R.string.themes, list = R.string.theme_list)
+        ContentType.CreativeCategory ->
+            ContentTypeTitles(group = R.string.creative_categories, list = R.string.creative_category_list)
+        ContentType.FeatureStory -> ContentTypeTitles(group = R.string.feature_stories, list = R.string.feature_story_list)
+        ContentType.GalleryStory -> ContentTypeTitles(group = R.string.gallery_stories, list = R.string.gallery_story_list)
     }
 
 /**
@@ -55,7 +53,6 @@
         ContentType.Recipe -> R.string.recipe_single_name
         ContentType.FeatureStory -> R.string.feature_story_name
         ContentType.GalleryStory -> R.string.gallery_story_single_name
-        ContentType.Category, ContentType.Room, ContentType.Brand, ContentType.Campaign -> R.string.link_name
-        ContentType.News -> R.string.link_name
-        ContentType.CreativeCategory -> R.string.link_name
+        ContentType.Category, ContentType.Room, ContentType.Brand, ContentType.Campaign,
+        ContentType.News, ContentType.CreativeCategory -> R.string.link_name
     }
